The sleep duration list asks its listener for more data every time scrolling stops at the end, even if an earlier request is still unanswered, so a second swipe can fetch and append the same page twice. It also asks when the list is empty, and a caller cannot say that the last page has arrived or that a load has failed.

Ask once per page. Let callers report a failed load and the end of the data, and start afresh after clear(). Existing callers that report nothing must still be asked again after ten seconds.

The paging decision sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the present code compares the last completely visible position with totalItemCount - 1, and if the two are equal and isSlidingToLast is false, it calls loadMore on the listener. Nothing records that a request has been made, so every later stop at the end makes another one.

isSlidingToLast looks like a brake, but it never acts as one. It is set in onScrolled from dy > 0, while the header comment describes the RecyclerView as horizontal. Horizontal scrolling reports its movement in dx and leaves dy at 0, so the flag stays false and !isSlidingToLast is always true. I can therefore remove the flag and the onScrolled override without changing when the end is detected.

I considered repairing the flag by reading dx instead. That would not solve the problem, because two swipes against the end have the same direction and would both pass or both fail the check. It would also tie the code to the sign of dx in a reversed layout, which is easy to get wrong. What is really missing is knowledge of whether a request is still open, and direction says nothing about that.

So the view needs to remember an open request. I set isLoadingMore when the listener is asked and clear it when an answer comes in. The natural answer is a call to addWeekData or addMonthData, since that is how pages reach the view. I clear the mark before looking at the argument, so a null or empty result also counts as an answer. Null input still leaves the items alone, as the existing comment on addWeekData promises.

The difficult case is a caller whose load fails and who then does nothing. Today the user can swipe again and the listener is asked again. With a plain boolean that caller would never be asked again until some other call released the mark, which would be worse than the duplicate. I therefore store the time of the request and let it lapse after ten seconds. Callers that do know about the failure can call loadMoreFailed and have the next stop at the end ask immediately. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Take a list of 10 items with position 9 fully visible, and two swipes that stop 2 seconds apart while the first load is still running. Under the present lines, 9 == 9 holds both times and loadMore is called twice, so a caller that fetches on each call can append the same page twice. Under the new lines the first stop sets the mark and calls loadMore, and the second finds 2000 ms elapsed, which is less than 10000, and returns. If nothing has answered by a stop 12 seconds after the request, the elapsed time is past the limit and the listener is asked again.

The empty list is the other input that gives a surprising result. There findLastCompletelyVisibleItemPosition returns -1 and totalItemCount is 0, so the comparison becomes -1 == -1 and the present code asks for more. That request can easily collide with the first page the caller is probably already loading after clear(). I add totalItemCount > 0 to the condition, so an empty list no longer asks. Loading the first page remains the caller's own step.

The end of the data needs its own signal. I do not want to infer it from an empty page, because a page without entries may still be followed by one that has some, and such a caller is asked again today. Instead hasMoreData is a property that defaults to true and that the caller sets to false once it knows there is nothing left. Callers that never touch it see no difference from it.

Clearing the view begins a new data set, so clear() has to drop the open request and set hasMoreData back to true. Without the second part, a list that had reached its end would stop paging for good after a switch of data. SleepStatisticsFragment switches isWeek between true and false on this view, so a change of data set is a normal event here. This does mean that a caller must set hasMoreData to false after clear() and not before it, and I say so in the comment on the property.

Two ordering details matter in requestMore. The mark and the time must be set before loadMore is called, because a listener with cached data may add its page inside that call, and setting the mark afterwards would leave an answered request looking open. A missing listener must also return before anything is marked, since no one has been asked. For the same reason addSleepDurationListener releases the mark: a newly registered listener should not have to wait for a request that went to its predecessor.

One limit remains. The view cannot tell which request a page belongs to, so a slow answer that arrives after the ten seconds, or after clear(), is still appended. Matching pages to requests would need a token in ISleepDurationListener, which would affect every implementer, so I leave that contract alone. The header comment does have to change, because it says only that the listener asks once scrolling stops at the final position.

Tests should pin down one loadMore call for two stops at the end, and a second call after each kind of answer: a page, a null page, loadMoreFailed, clear() followed by new items, and the ten-second lapse. They should also check that an empty list never asks, that hasMoreData set to false silences the request until clear(), and that a listener adding its page inside loadMore can be asked again straight away.

@@ -2,13 +2,15 @@
  * Shows weekly or monthly sleep duration entries in a horizontal, reverse-laid-out RecyclerView
  * and forwards taps and paging to one ISleepDurationListener. Callers append pages with
  * addWeekData or addMonthData, and clear() empties the list and calls reset() on both binders
- * before a new data set arrives. The adapter picks the week or month binder by each item's class,
- * so both kinds can sit in one list. A scroll listener asks for more data once scrolling stops
- * with the final position fully on screen.
+ * before a new data set arrives; it also starts paging afresh. The adapter picks the week or month
+ * binder by each item's class, so both kinds can sit in one list. A scroll listener asks for more
+ * data once scrolling stops with the final position fully on screen, unless an earlier request is
+ * still open or the caller has said that there is no more data.
  */
 package com.veldatia.tools_library.sleep_record.ui.widget.sleep
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -46,10 +48,18 @@
 
     var isWeek:Boolean=true
 
+    /**
+     * Set this to false once the last page has been added; reaching the end then no longer asks
+     * the listener. clear() sets it back to true, so set it after clear(), not before.
+     */
+    var hasMoreData: Boolean = true
+
+    // True from the loadMore call until a page, loadMoreFailed, clear or a new listener ends it.
+    private var isLoadingMore = false
+    // Time of the latest loadMore call, on the SystemClock.elapsedRealtime clock.
+    private var loadMoreStartedAt = 0L
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Set from vertical movement only; while it is true, reaching the end does not ask for
-        // more.
-        private var isSlidingToLast = false
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val manager = recyclerView?.layoutManager as LinearLayoutManager
@@ -58,19 +68,32 @@
                 val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
                 val totalItemCount = manager.itemCount
 
-                // For example, with 10 items, position 9 fully visible triggers loadMore; an empty
-                // list gives -1 == -1, which also triggers it.
-                if (lastVisibleItem == totalItemCount - 1 && !isSlidingToLast) {
-                    sleepDurationListener?.loadMore()
+                // For example, with 10 items, position 9 fully visible is the end; an empty list
+                // would give -1 == -1, so it is ruled out first.
+                if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
+                    requestMore()
                 }
             }
         }
+    }
 
-        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            isSlidingToLast = dy > 0
-
+    /**
+     * Asks the listener for the next page unless a request is still open. A request that nobody
+     * answers lapses after LOAD_MORE_TIMEOUT_MS, so a silent failure does not stop paging.
+     */
+    private fun requestMore() {
+        val listener = sleepDurationListener ?: return
+        if (!hasMoreData) {
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadingMore && now - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS) {
+            return
+        }
+        // Marked before the call, because the listener may add its page inside loadMore.
+        isLoadingMore = true
+        loadMoreStartedAt = now
+        listener.loadMore()
     }
 
     init {
@@ -90,15 +113,19 @@
     fun clear(){
         sleepDurationWeekVB.reset()
         sleepDurationMonthVB.reset()
+        isLoadingMore = false
+        hasMoreData = true
         items.clear()
         dataAdapter.notifyDataSetChanged()
     }
 
     /**
      * Appends rather than replaces, so later pages follow earlier ones; null input leaves the list
-     * untouched.
+     * untouched. Any call, with null or empty input too, ends the open request for more data; the
+     * same holds for addMonthData.
      */
     fun addWeekData(data: List<WeekSleepDurationData>?){
+        isLoadingMore = false
         data?.let {
             items.addAll(it)
             dataAdapter.notifyDataSetChanged()
@@ -106,13 +133,28 @@
     }
 
     fun addMonthData(data: List<SleepDurationMonthData>?){
+        isLoadingMore = false
         data?.let {
             items.addAll(it)
             dataAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Tells the view that the page it asked for will not arrive, so that the next stop at the end
+     * asks again at once.
+     */
+    fun loadMoreFailed() {
+        isLoadingMore = false
+    }
+
     fun addSleepDurationListener(listener: ISleepDurationListener?) {
         this.sleepDurationListener = listener
+        // An open request went to the previous listener, so it must not hold back this one.
+        isLoadingMore = false
+    }
+
+    private companion object {
+        const val LOAD_MORE_TIMEOUT_MS = 10000L
     }
 }
